The repayment-card test leaves the Bill tab after a refused load, and its comment says that a failure keeps the poll running and that leaving the tab stops it. Neither claim is actually checked. If the poll died on the first error, or kept hitting the server after the user left the tab, the test would still pass. Both behaviours should be asserted, along with the poll starting again on return.

At the end of `repaymentCard`, the token is set to "stale" and the test switches to the mall tab and back. It waits for `iv_no_bill` and then clicks `rb_mall` once more. The only thing backing the claims about the poll is the comment on that last click: "a failure leaves the poll running; leaving the tab stops it". Nothing counts `getBillData` calls after the failure, so a regression in either direction would go unnoticed. One direction is a poll that stops on the first refused answer, so the tab never recovers once the token is fixed. The other is a poll that keeps running off-screen.

I will turn the comment into three checks. First, after the failed load, I take `count("getBillData")` and `waitFor` it to grow, which shows the 5 s poll is still going. The orderTimeline test already relies on `waitFor` reaching the next poll "5 s on", so the wait should be long enough. Second, I click `rb_mall` and assert that no further `getBillData` call arrives over 6500 ms. That is the same window and the same count-sleep-compare pattern that `noBillStopsPoll` uses for a stopped poll. Third, I click `rb_bill` again and wait for the count to grow. Earlier in this same test, switching from mall to bill already triggers a load, so this only confirms that the stop is tied to the tab and is not permanent. After that I leave the tab one last time, so no poll keeps running into the next test, as the test does today.

The stopped-poll check is a small private helper placed next to `shown`, taking the wait in milliseconds. I keep it an instance method because I call `count` exactly as the tests do, and `count` is probably an instance member of the base class. I could also route `noBillStopsPoll` and `promptNotStackedCountDownEndsWithScreen` through the helper. That would be a tidy-up unrelated to the missing checks, so I leave those tests as they are.

Here is an example. Say the failed load brings the count to 7. Today the test clicks `rb_mall` and ends, whatever the server sees afterwards. With the new checks, the test waits until the count reaches 8, the next failed poll. It then records 8 after leaving the tab and requires that the count is still 8 after 6.5 s. Coming back must then push it to 9 or more. If the fragment cancelled its poll whenever a load failed, the first wait would time out. If the poll ignored the tab switch, the count would reach 9 during the sleep and the equality would fail.

The lambdas capture the local counts `failed` and `left`. Both are assigned once, so they are effectively final. The helper throws `InterruptedException`, and `repaymentCard` already declares `throws Exception`. No new imports are needed, because `assertEquals` and `assertTrue` are already imported.

@@ -50,6 +50,13 @@
         return bill.findViewById(id).getVisibility();
     }
 
+    /** No getBillData call reaches the server in the next millis ms: the 5 s poll has stopped. */
+    private void assertPollStopped(long millis) throws InterruptedException {
+        int loads = count("getBillData");
+        Thread.sleep(millis);
+        assertEquals(loads, count("getBillData"));
+    }
+
     /** A new account has no bill: only iv_no_bill shows and the 5 s poll stops. */
     @Test
     public void noBillStopsPoll() throws Exception {
@@ -86,7 +93,14 @@
         main.findViewById(R.id.rb_mall).performClick();
         main.findViewById(R.id.rb_bill).performClick();
         waitFor(() -> shown(bill, R.id.iv_no_bill) == View.VISIBLE);
-        main.findViewById(R.id.rb_mall).performClick(); // a failure leaves the poll running; leaving the tab stops it
+        int failed = count("getBillData");
+        waitFor(() -> count("getBillData") > failed); // a failure leaves the poll running
+        main.findViewById(R.id.rb_mall).performClick(); // leaving the tab stops it
+        assertPollStopped(6500);
+        int left = count("getBillData");
+        main.findViewById(R.id.rb_bill).performClick(); // coming back loads again
+        waitFor(() -> count("getBillData") > left);
+        main.findViewById(R.id.rb_mall).performClick();
     }
 
     private static String text(View row, int id) {
